Every successful login overwrites the phone and password saved on the device. On a kindergarten tablet that normally belongs to one teacher, a single sign-in by a colleague replaces that teacher's saved login, and whoever starts the login cannot prevent it. It should be possible to choose, per login, whether the phone and password become the saved ones. When that is declined, the login should otherwise work as usual, and a pair saved earlier should stay as it was. Logins that make no choice must keep behaving as they do today.

On a successful login the task does two kinds of work. It updates the global user state through calls such as `_set_user_head`, `_set_user_phone` and `_set_user_pass`, and then it saves three objects under `"_user"`: the user model as `_user_login_info`, the phone as `_user_login_phone` and the password as `_user_login_pass`. The last two saves depend only on an app context and a local data store being there. Nothing in the constructor lets the caller say that this login is a one-off, so the saved pair is always that of the latest successful login.

That is awkward on a shared device. The saved phone and password are probably what the login screen fills in next time, although that still has to be checked among the readers of those keys. A short visit by a second account therefore costs the first account its saved login. The caller knows whether the sign-in is a visit, and the task does not, so the decision belongs in the constructor, next to the phone and password it concerns.

I add a trailing Boolean, `_is_remember`, with a default of `true`. The presenter builds the task as `HzUserLoginTask(this, _phone, _pass)`, and that call keeps compiling and keeps saving the pair. Offering the choice to a user means that the presenter must later pass a value through. That is a separate step, and until it happens nothing changes for anyone using the app.

The flag guards only the phone and password saves. The model under `_user_login_info` is still written, because it describes who is signed in now, and other screens probably read it. The same goes for `_set_user_pass`: later requests in the running session may need the password, so I leave that call unconditional and say so in a comment. Whether that setter also persists something of its own is worth checking before the option is offered in the interface.

I considered separate switches for the phone and the password and decided against them. Saving a new phone while leaving an old password would put two different accounts side by side under the two keys, which is worse than either full outcome. One condition around both saves keeps them moving together. I also considered having the caller put the old pair back after the login, but the task runs in the background and the view is called once the writes are done, so there would be a period in which the wrong pair is stored.

Take a device where phone "100" and password "a1" are saved, and a successful login with "200" and "b2". Under the present lines the store ends up with "200" and "b2", whatever the caller intended. With the new argument left out or set to `true`, the result is the same. With `false`, the store still holds "100" and "a1", while `_set_user_pass` receives "b2", `_user_login_info` holds the model for the second account, and `_user_login_success` is called with that model.

The less obvious case is someone whose own pair is already saved and who then logs in with the option off. The old pair stays, so `false` means "do not replace" and not "forget". Forgetting would require writing some empty value under both keys, and I don't know how the readers would treat that; it would also defeat the shared-tablet case. I state this meaning in the class comment so that a caller does not expect otherwise. If nothing was saved before, nothing is saved afterwards either.

A test should use a recording local store and pin down three things: the default writes all three keys, `false` writes only `_user_login_info` and leaves an earlier pair untouched, and the success callback arrives in both cases after the writes. The comment above that callback speaks of all local state having been written, which would no longer be accurate, so I reword it as well.

@@ -4,7 +4,8 @@
  * meant to be handed to Anko's doAsync. On failure, invoke reports to the view and queues a record
  * with ExceptionHzUploadThread, with the password masked in the recorded request path. On success,
  * it first writes the user and kindergarten details into global state and local storage, then
- * calls the view.
+ * calls the view. The caller chooses whether the phone and password of this login also replace the
+ * pair saved in local storage; by default they do.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.user.info
 
@@ -26,8 +27,18 @@
 
 /**
  * 登录
+ *
+ * @param _is_remember true to save the phone and password of a successful login in local storage,
+ * replacing the pair of an earlier login. With false that earlier pair is neither replaced nor
+ * cleared, which suits a one-off login on a device that normally belongs to another account. The
+ * global state and the saved user details are written in both cases.
  */
-internal class HzUserLoginTask(private val presenter: PresenterHzUserInfoImpl, private val _phone: String, private val _pass: String) : Function1<AnkoAsyncContext<PresenterHzUserInfoImpl>, Unit> {
+internal class HzUserLoginTask(
+    private val presenter: PresenterHzUserInfoImpl,
+    private val _phone: String,
+    private val _pass: String,
+    private val _is_remember: Boolean = true
+) : Function1<AnkoAsyncContext<PresenterHzUserInfoImpl>, Unit> {
     /**
      * Runs off the UI thread, so every view callback goes through asyncContext.uiThread; Anko
      * skips that block when the presenter has already been garbage collected.
@@ -52,6 +63,8 @@
             val model = data.msg.obj
             _set_user_head(model.pic_url)
             _set_user_phone(model.mobile_phone)
+            // Set whatever _is_remember says: it describes the account that is signed in now, not
+            // the login saved for next time.
             _set_user_pass(_pass)
             _cache_kinder(model.kinder_id, model.kinder_name, model.protocol, model.kinder_domain?.replace("http://", "")?.replace("https://", "") ?: model.kinder_domain)
             _set_user_id(model.user_id)
@@ -60,9 +73,14 @@
             // Each save runs only when both an app context and a local data store are available;
             // otherwise it is skipped without notice.
             get_app_context()?.let { get_hzkj_local_data(it)?._save_object(model, "_user", "_user_login_info") }
-            get_app_context()?.let { get_hzkj_local_data(it)?._save_object(_phone, "_user", "_user_login_phone") }
-            get_app_context()?.let { get_hzkj_local_data(it)?._save_object(_pass, "_user", "_user_login_pass") }
-            // The view is notified only after all global and local state above has been written.
+            // The phone and password belong together, so one condition covers both: a login that is
+            // not remembered must not leave its phone next to the password of another account.
+            if (_is_remember) {
+                get_app_context()?.let { get_hzkj_local_data(it)?._save_object(_phone, "_user", "_user_login_phone") }
+                get_app_context()?.let { get_hzkj_local_data(it)?._save_object(_pass, "_user", "_user_login_pass") }
+            }
+            // The view is notified only after every write above that applies to this login, whether
+            // or not the phone and password were saved.
             asyncContext.uiThread { presenter.get_view()._user_login_success(model) }
         }
     }
